The customer-listing count built for a classified only ever looks at the first customer attached to it. A classified with several customers, for example a shared listing, gets a count covering one of them and ignores the rest. If the first customer has no id, no count is made at all, even when later customers have ids. Callers should be able to ask for a count across all of the classified's customers that have an id. Existing callers must keep today's first-customer behaviour unless they opt in.

Today, kind 0 of `transform` takes the `Resource` result, reads its `Classified`, and walks a chain of null checks. It needs the data, then `getCustomers()`, then `CollectionUtils.firstOrNull(customers)`, then that customer's `getCustomerId()`. Only when every link is present does it wrap the single id with `ListUtils.singleItemList` and pass that list as the `customerIds` argument of the `Query`. The in-code comment says outright that only the first customer is considered even when there are several, so this is a known limitation rather than a hidden bug. The count request and the `LiveDataMerger.map` call then work on whatever list of ids they are given.

The `Query` already takes a list of customer ids, not a single one. Counting across several customers therefore needs no change to the request itself. Only the way the list is assembled has to change. That keeps the work inside this class, and the large `Query` constructor call stays exactly as it is.

I want this to be opt-in. Callers rely on the present meaning of a count, the first customer's listings, and changing it silently would alter numbers shown elsewhere. I'll add a `boolean includeAllCustomers` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current `new SearchQueryFunction(obj, kind)` compiles and behaves as before. The flag matters only for kind 0. The entry-registry and padding branches ignore it, and its documentation says so.

I considered widening `kind` instead, say a kind 2 for "all customers". The file's contract, though, is that every value other than 0 and 1 takes the padding branch. Carving out a new number would break callers that pass some other value expecting padding. A separate flag avoids that entirely.

For the structure, I'd rather not re-indent the eighty-odd lines of the `Query` call. I'll keep the two nesting levels that surround it. The outer check stays `firstCustomer != null`, which in practice guards against an empty customer list in both modes. The inner check becomes `customerIds != null`, where `customerIds` comes from one of two small private helpers. `firstCustomerIds` reproduces today's logic: the first customer's id as a one-item list, or null when that id is missing. `collectCustomerIds` walks the whole list in order. It skips null entries and customers without an id, drops repeated ids, and returns null when nothing usable remains. The closing braces and the fall-through to `new ConstantLiveData<>(null)` stay where they are.

Take a classified whose customers have ids 42, null and 7. Today the branch builds `customerIds` [42]. With the flag unset it still builds [42]. With the flag set it builds [42, 7], and the query counts listings of both customers. Now take customers whose ids are null and 7. Today the null id on the first customer ends the chain and the caller gets constant null data. Without the flag that stays the same. With the flag the result is [7] and a real count request is made.

Edge cases follow from that. An empty customer list still gives constant null data in both modes, because `firstOrNull` returns null before either helper runs. If every customer lacks an id, `collectCustomerIds` returns null and the branch again falls through to constant null data. Callers therefore never see a query built with an empty id list, which could otherwise be read as "no customer filter" and count everything. Duplicate ids are collapsed so a customer listed twice does not inflate the filter. List order is kept so the first customer's id always comes first, matching today's single-item case. One asymmetry remains. If the first list element is itself null, the flagged mode also falls through, because of the shared outer check. The customer lists probably never hold null entries, so I accept that.

Several comments have to change along with the code. The header comment should mention the option. The comment on the branch's purpose should say it builds the query for the first customer, or for every customer with an id when the flag is set. The example comment should show both outcomes for the same input. The comment on the constant-null fall-through should list "no usable customer id" instead of "first customer or customer id is null", since in flagged mode a single customer's missing id no longer ends the chain.

Tests should pin down four things. First, the two-argument constructor leaves `includeAllCustomers` false and still yields a single-id query for a multi-customer classified. Second, the flagged mode yields all non-null ids in order with duplicates removed. Third, a first customer without an id plus a later customer with one gives constant null unflagged and a real request flagged. Fourth, an empty list, or a list where no customer has an id, gives `ConstantLiveData` with a null value in both modes. It is also worth checking that kinds 1 and other values behave identically whichever constructor built the instance.

Nothing outside the class needs to change. `Query`, `CustomerCountRequest` and `CountResultMapper` are used exactly as before, and the new collection logic uses only `ArrayList`, which is already imported. The raw `List` type matches how the branch already holds `customerIds`.

@@ -1,7 +1,9 @@
 /*
  * Implements three unrelated one-argument functions and picks one by the kind given at
  * construction. Kind 0 takes a Resource holding a Classified and builds a customer-listing count
- * request, returning observable data. Kind 1 tests whether a destination's name is missing from an
+ * request, returning observable data; by default it counts the first customer's listings, and with
+ * includeAllCustomers set it counts those of every customer that has an id. Kind 1 tests whether a
+ * destination's name is missing from an
  * EntryRegistry. Any other kind records padding values in inspection info. Each branch casts
  * source and the argument to the types it expects, so a kind paired with the wrong source type
  * throws ClassCastException.
@@ -28,11 +30,21 @@
      * 0, 1 or any other value; values other than 0 and 1 all take the padding branch.
      */
     public final int kind;
+    /**
+     * When true, kind 0 counts listings of every customer of the classified that has an id; when
+     * false, only the first customer's listings are counted. Other kinds ignore it.
+     */
+    public final boolean includeAllCustomers;
 
 
     public SearchQueryFunction(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public SearchQueryFunction(Object obj, int kind, boolean includeAllCustomers) {
         this.kind = kind;
         this.source = obj;
+        this.includeAllCustomers = includeAllCustomers;
     }
 
     @Override
@@ -41,8 +53,9 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                // Builds a query for the first customer of the loaded classified, and returns
-                // constant null data when any link in that chain is missing.
+                // Builds a query for the first customer of the loaded classified, or for every
+                // customer with an id when includeAllCustomers is set, and returns constant null
+                // data when any link in that chain is missing.
                 ClassifiedDetailViewModel viewModel = (ClassifiedDetailViewModel) source;
                 Resource res = (Resource) result;
                 Classified item = (Classified) res.data;
@@ -50,15 +63,16 @@
                 if (item != null) {
                     ArrayList<Customer> customers = item.getCustomers();
                     if (customers != null) {
-                        // An empty customer list gives null here, and only the first customer is
-                        // considered even when there are several.
+                        // An empty customer list gives null here, in both modes.
                         Customer firstCustomer = CollectionUtils.firstOrNull(customers);
                         if (firstCustomer != null) {
-                            Integer customerId = firstCustomer.getCustomerId();
-                            if (customerId != null) {
-                                // Example: a first customer with id 42 gives customerIds [42], so
-                                // the count covers only that customer's listings.
-                                List customerIds = ListUtils.singleItemList(customerId);
+                            // Example: customers with ids 42, null and 7 give customerIds [42] by
+                            // default and [42, 7] when includeAllCustomers is set. A null list
+                            // means no usable customer id was found.
+                            List customerIds = includeAllCustomers
+                                    ? collectCustomerIds(customers)
+                                    : firstCustomerIds(firstCustomer);
+                            if (customerIds != null) {
                                 // The count is limited to apartment and house groups, listed for
                                 // sale or for rent.
                                 List propertyTypes = ListUtils.listOf(
@@ -165,8 +179,9 @@
                         }
                     }
                 }
-                // Reached when the data, customer list, first customer or customer id is null, so
-                // callers receive observable data whose value is null, not a null return.
+                // Reached when the data or customer list is null, the list is empty, or no usable
+                // customer id is found, so callers receive observable data whose value is null,
+                // not a null return.
                 return new ConstantLiveData<>(null);
             case 1:
                 EntryRegistry registry = (EntryRegistry) source;
@@ -183,4 +198,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first customer's id as a one-item list, or null when that id is missing.
+     */
+    private static List firstCustomerIds(Customer firstCustomer) {
+        Integer customerId = firstCustomer.getCustomerId();
+        if (customerId == null) {
+            return null;
+        }
+        return ListUtils.singleItemList(customerId);
+    }
+
+    /**
+     * Returns the ids of all customers in list order without repeats, skipping customers that are
+     * null or have no id, or null when none has an id.
+     */
+    private static List collectCustomerIds(List<Customer> customers) {
+        ArrayList<Integer> customerIds = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            Integer customerId = customer.getCustomerId();
+            if (customerId != null && !customerIds.contains(customerId)) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds.isEmpty() ? null : customerIds;
+    }
 }
